When a keyboard show has been requested through `showKeyboardDelayed` and the same screen or dialog asks for the keyboard to be hidden before the delay has passed, the hide is lost: the keyboard pops up anyway a moment later and stays over the content. A hide that comes after a delayed show should win, whichever hide helper is used. The field should still get focus and its cursor at the end. Hiding the keyboard in one window must not affect a show waiting in another, and a show requested after the hide must still work.

`showKeyboardDelayed` creates a `Handler` and posts a `Runnable` that runs 300 ms later. That runnable focuses the field, moves the cursor to the end of the text and calls `showSoftInput` with `SHOW_FORCED`. Once posted, nothing else in the class knows about it. The handler is a local variable and the runnable is anonymous, so neither can be reached again.

The hide helpers work on the present moment only. `hideActivityKeyboard` and `hideDialogKeyboard` take the decor view and pass its window token to `hideSoftInputFromWindow`, and `hideSoftInput` does the same with the view it is given. If a delayed show is still waiting, there may be no keyboard to hide yet, so the hide achieves nothing. The show then runs as if the hide had never been asked for. The order of the two requests is reversed in effect, and that is the whole bug.

Take a field holding "abc", with a delayed show requested at 0 ms and `hideActivityKeyboard` called for its activity at 100 ms. Today the hide request goes out at 100 ms, and at 300 ms the field gets focus, the cursor goes to position 3 and the keyboard is forced up. With the fix, the hide at 100 ms also calls off the waiting show. At 300 ms the field still gets focus and the cursor still goes to 3, but no show request is sent. If the hide comes at 400 ms instead, both versions behave alike: the show has already run at 300 ms, and the hide follows it in the normal way.

So the hide helpers need a record of the shows that are still waiting. I keep a private list, `PENDING_SHOWS`, and replace the anonymous runnable with a small named class, `PendingShow`, that carries the context and the field. Being in the list means the keyboard is still wanted. A hide takes matching entries out, and when the runnable fires it removes itself and sends the show request only if it was still there.

The obvious alternative is to keep the handler and call `removeCallbacks` from the hide helpers. That would also drop the focus change and the cursor move, which a hide never asked to undo. A caller that relies on the field ending up focused would lose that without warning. Dropping only the `showSoftInput` call keeps the change as narrow as the fault. Another option is a single static reference to the latest waiting show. But two calls for different fields within 300 ms both run today, and a single slot would lose track of the first, so a hide could no longer call it off. A list handles both cases without special rules.

A hide must not reach too far. All three helpers address one window through its token, so a hide for an activity should leave alone a show waiting for a field in a dialog above it. I compare root views: an entry is called off only if its field's `getRootView()` is the same object as the root of the view being hidden. I prefer this to comparing window tokens because a field in a freshly opened dialog may not have a token yet, while its root is already known once it sits in the view tree. Calling off a show in the first few milliseconds is exactly the case that matters here, so this difference counts.

The order inside `run` needs care. `requestFocus` can trigger focus listeners, and a common pattern is for a field that loses focus to hide the keyboard. If the entry were still in the list at that point, the old field's listener would call off the new field's show, and moving from one field to another would stop bringing up the keyboard. Today the show comes after those listeners and wins. So the entry leaves the list first, the result is kept in `wanted`, and only then does the focus move. A hide issued from within that focus change behaves as it does now.

Repeated calls also work out. A delayed show, then a hide, then another delayed show gives two separate entries. The hide removes the first only, and the second brings up the keyboard at its own 300 ms. A hide before any delayed show finds nothing to call off and does what it always did.

Access to the list is synchronized. The delayed show runs on whichever thread's looper the caller has, and a hide could come from a different thread. Views are normally handled on the main thread, so contention is unlikely, but the lock is cheap and no listener code runs while it is held. `new Handler()` still comes first in `showKeyboardDelayed`, so a thread without a looper fails there before anything is recorded.

Holding a context in a static list raises the question of leaks. The message queue already keeps the runnable, and with it the context and the field, alive for the 300 ms. The entry goes away when the runnable fires or earlier, so on the main thread nothing is held longer than now. Only a looper that quits before the delay is over would leave an entry behind, and posting view work to such a thread is probably not something any caller does.

No signature changes. Screens in the program call `hideActivityKeyboard`, `hideSoftInput` and `showSoftInput`, and those calls keep compiling as they are. The one difference a caller can notice is that a hide within the delay now holds. The class comment and the comment on the delayed show should say so, since the latter currently states that the forced request always runs.

A test should use a controllable looper and a recording input method manager. It should pin down that a hide at 100 ms through each of the three helpers leaves no show request at 300 ms, while focus and cursor position are still set. It should also check that a hide for a different window leaves the show intact, that a new delayed show after the hide does go out, and that a focus listener hiding the keyboard on the previous field does not suppress the show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the clipboard and the soft keyboard, built on system services fetched from a
  * Context, Activity, Dialog or View. The hide helpers pass the window token of the decor view or
- * the target view to InputMethodManager. The show helpers request focus first, because the
+ * the target view to InputMethodManager, and call off the keyboard of any delayed show still
+ * waiting in the same window. The show helpers request focus first, because the
  * keyboard attaches to the focused view. hideKeyboardOnTouch takes a touch event and picks the
  * Dialog or Activity variant from the type of its last argument.
  */
@@ -19,6 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 键盘相关工具类
@@ -56,6 +61,7 @@
         // to use and the call does nothing.
         final View view = activity.getWindow().peekDecorView();
         if (view != null) {
+            cancelPendingShows(view);
             final InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -69,6 +75,7 @@
     public static void hideDialogKeyboard(Dialog dialog) {
         final View view = dialog.getWindow().peekDecorView();
         if (view != null) {
+            cancelPendingShows(view);
             final InputMethodManager inputmanger = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -110,22 +117,68 @@
     }
 
     /**
-     * 强制显示键盘
+     * 强制显示键盘（延迟期间若同一窗口请求隐藏键盘，则不再弹出）
      */
     public static void showKeyboardDelayed(Context context, EditText edit) {
-        final EditText editText = edit;
         // new Handler() binds to the calling thread's Looper, so the caller needs a thread with
-        // one. The focus change, the cursor move to the end and the SHOW_FORCED request all run
-        // 300 ms later.
+        // one. The focus change, the cursor move to the end and the SHOW_FORCED request run
+        // 300 ms later; the request is dropped if a hide helper is called for the same window
+        // in the meantime.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                editText.requestFocus();
-                editText.setSelection(editText.getText().toString().length());
+        PendingShow pendingShow = new PendingShow(context, edit);
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.add(pendingShow);
+        }
+        handler.postDelayed(pendingShow, 300);
+    }
+
+    // Delayed shows that have not run yet and that no hide helper has called off.
+    private static final List<PendingShow> PENDING_SHOWS = new ArrayList<>();
+
+    /**
+     * 取消与view处于同一窗口的、尚未执行的键盘弹出请求
+     */
+    private static void cancelPendingShows(View view) {
+        // Root views are compared instead of window tokens, because a field in a window that is
+        // just opening may not have a token yet.
+        final View root = view.getRootView();
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().editText.getRootView() == root) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待执行的键盘弹出请求
+     */
+    private static class PendingShow implements Runnable {
+        private final Context context;
+        private final EditText editText;
+
+        PendingShow(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list before the focus moves, so that a listener hiding the keyboard for
+            // the field that loses focus does not call off this show.
+            final boolean wanted;
+            synchronized (PENDING_SHOWS) {
+                wanted = PENDING_SHOWS.remove(this);
+            }
+            editText.requestFocus();
+            editText.setSelection(editText.getText().toString().length());
+            if (wanted) {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
-        }, 300);
+        }
     }
 
     /**
@@ -145,6 +198,7 @@
      * 隐藏某个输入框的键盘
      */
     public static void hideSoftInput(View view) {
+        cancelPendingShows(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
